The interstitial adapter keeps a received ad for as long as the app likes. Once the load callback has fired, `isLoaded()` stays true and `dismiss` shows the ad no matter how much time has passed, even an hour or more later. Ad networks generally limit how long a fetched ad stays valid, and showing a stale one wastes the impression.

Integrators should be able to set a maximum age for a loaded interstitial through `setMaxAgeMillis`. After that age the ad should no longer count as loaded, and it should be released instead of shown. With no limit set, behaviour must stay exactly as it is today.

The adapter follows a two-step model. `show` sends the request through `adNative.loadInteractionExpressAd`. In `onNativeExpressAdLoad` it keeps the first ad, calls `render()`, sets `ready = true`, attaches an `InteractionAdListener` and reports `onAdLoad`. Later, `dismiss` checks `isLoaded()` and calls `showInteractionExpressAd`. The only things that clear the held ad are `load()`, which destroys it, and `dismiss`, which clears `ready`. Time plays no part anywhere. `isLoaded()` is simply `ready && expressAd != null`, so an ad received at start-up still counts as loaded much later and is displayed whenever `dismiss` is called.

That is the gap. An interstitial is typically fetched ahead of a natural break and may wait a long time before one arrives. The adapter gives the integrator no way to say how long a fetched ad may wait. The integrator could track the time outside the adapter and call `load()` to drop the ad. But then every caller repeats that bookkeeping, and the adapter's own `isLoaded()` would still say true in the meantime, which is the value mediation code probably relies on.

I want to record when the ad arrived and compare that against an optional limit. The record goes next to `ready = true` in the load callback, since that is the single point where an ad becomes usable. `load()` already destroys the ad and clears `ready`, so it also resets the timestamp to 0. The limit is a `long maxAgeMillis` with a public `setMaxAgeMillis` setter. The setter matches how the file already exposes plain public fields such as `ready` and `expressAd`, while giving integrators a method to call.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forward would throw away a fresh one. Elapsed realtime counts monotonically since boot and includes deep sleep, so it measures how long the ad has actually been waiting. This needs one new import.

An `isExpired()` helper holds the rule. It returns true only when `maxAgeMillis > 0`, `loadedAt > 0`, and the elapsed time is strictly greater than the limit. `isLoaded()` becomes `ready && expressAd != null && !isExpired()`. With the default of 0, `isExpired()` is always false, so `isLoaded()` reduces to the present expression. Callers that never call the setter, including the adapter factory that constructs this class with just a context and slot, see no difference.

`dismiss` needs a third branch. If `isLoaded()` is true, the ad is shown as now. If the ad is held and `ready` but has expired, it is destroyed, `expressAd` is nulled, `loadedAt` is reset and a debug line is logged, so the stale ad cannot be shown later or leak. Otherwise the existing "没有准备广告" message is logged as before. `ready = false` still runs after all three branches, so the once-only display guarantee in the class comment holds. I considered reporting the expiry through `reportError`. The error codes this file already uses (`ADSLOT_ERROR`, `PLATFORM_ERROR`, `NOAD`) don't describe expiry, though, and inventing a code would change what listeners receive. So expiry is only logged, and the caller learns of it through `isLoaded()` returning false beforehand.

Some edge cases. A limit set after an ad has arrived takes effect on the next check, because `isExpired()` reads the field each time. That is the natural reading of "maximum age". A negative limit counts as no limit, like 0. If `show` is called again before `dismiss`, the new callback overwrites `expressAd` and refreshes `loadedAt`, so age is measured from the newest ad. That matches which ad would actually be displayed. The null-first-ad path reports `NOAD` and never sets `ready`, so it never sets `loadedAt` either.

Two examples. Say the limit is 0 and an ad arrives at elapsed time 10,000 ms. `dismiss` at 4,000,000 ms shows the ad, today and afterwards. Now say `setMaxAgeMillis(1_800_000)` is in effect and the ad arrives at 10,000 ms. At 1,000,000 ms the age is 990,000, which is not over the limit, so `isLoaded()` is true and `dismiss` shows the ad. At 1,900,000 ms the age is 1,890,000, which exceeds 1,800,000. Today `isLoaded()` would be true and the ad would show. With the new code `isLoaded()` is false, and `dismiss` destroys the ad and sets `expressAd` to null. At exactly 1,810,000 ms the age equals the limit, which is not strictly greater, so the ad still shows.

The class-level comment says `dismiss` displays the ad, and the comment on `ready` says `isLoaded` needs only the flag and a non-null ad. Both become incomplete, so I extend them to mention the age limit. The comment inside `dismiss` gains a sentence about the expired branch.

A test should pin down several things. With the default limit, `isLoaded()` tracks `ready` and `expressAd` exactly as before. With a positive limit, `isLoaded()` flips to false strictly after the limit and not at it. `dismiss` on an expired ad calls `destroy()`, never calls `showInteractionExpressAd`, and leaves `ready` false and `expressAd` null. `load()` resets `loadedAt` so an old timestamp cannot leak into the next ad. Those tests would probably fake the SDK ad and drive the clock through a small seam, or sleep briefly against a tiny limit.

@@ -2,12 +2,15 @@
  * Adapts the ad SDK's native express interstitial to InterstitialAdapter. show requests the ad,
  * renders the first result, attaches an InteractionAdListener and marks the ad ready. dismiss then
  * displays it on the given activity and clears ready, so each loaded ad is displayed at most once.
+ * An optional maximum age makes an ad that waited too long count as not loaded; dismiss then
+ * destroys it instead of displaying it.
  * load destroys any held ad and clears ready.
  */
 package ad.pangolin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
 import com.zalnezo.ad.common.ad.ArrowSource;
@@ -70,13 +73,29 @@
 
     /**
      * True only between a successful load callback and the next dismiss or load. isLoaded needs
-     * both this flag and a non-null expressAd.
+     * both this flag and a non-null expressAd, and the ad must not be older than maxAgeMillis.
      */
     public boolean ready = false;
 
+    /** Elapsed realtime in milliseconds at which the current ad was received, or 0 when none. */
+    public long loadedAt = 0;
+
+    /** Longest time a received ad may wait before it is displayed; 0 or less means no limit. */
+    public long maxAgeMillis = 0;
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** True when a limit is set and the held ad was received longer ago than that limit. */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+    }
+
     @Override
     public boolean isLoaded() {
-        return ready && expressAd != null;
+        return ready && expressAd != null && !isExpired();
     }
 
 
@@ -89,6 +108,7 @@
             expressAd = null;
         }
         ready = false;
+        loadedAt = 0;
     }
 
     @Override
@@ -129,6 +149,7 @@
                 } else {
                     expressAd.render();
                     ready = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     expressAd.setExpressInteractionListener(new InteractionAdListener(PangolinInterstitialAd.this));
                     ad.onAdLoad(getSource());
                 }
@@ -139,9 +160,14 @@
     @Override
     public void dismiss(Activity activity) {
         // ready is cleared after the check, so a second call without a new load only logs the
-        // debug message.
+        // debug message. An ad that has outlived maxAgeMillis is destroyed instead of displayed.
         if (isLoaded()) {
             expressAd.showInteractionExpressAd(activity);
+        } else if (ready && expressAd != null && isExpired()) {
+            ArrowLogger.debug("interstitial ad expired");
+            expressAd.destroy();
+            expressAd = null;
+            loadedAt = 0;
         } else {
             ArrowLogger.debug("没有准备广告");
         }
